An empty score search offers recommended keywords, but the view model has no way to search one of them, because its keyword is fixed when it is constructed. Let the screen run a new keyword in the existing view model. The search should keep the selected result type, start from the first page, discard the old recommendations, and survive state restoration. Blank or unchanged keywords should do nothing.

`keyword` is a plain `val` filled from `savedStateHandle.get<String>("keyword")` at construction, with an empty string when nothing is saved. `recommendKeywords` exists so that an empty score search can suggest other words, yet nothing here can act on a suggestion. A screen that wants to search one has to build another view model, and it loses the selected `type` unless it passes that along too.

I want a `searchKeyword` function that changes the keyword in place. The keyword has to live in saved state, otherwise a restored screen would go back to the first search. `type` already comes from `savedStateHandle.getLiveData`, so I hold the keyword the same way under its existing "keyword" key, and writing the value also updates the handle. The public `keyword` stays a non-null, read-only `String`, now with a getter, so code that reads it keeps compiling and still gets an empty string when nothing is saved.

Changing the keyword alone is not enough, because rows of the old search would stay in the list. Each value of `type` builds a new pipeline, and `switchMap` stops forwarding the previous one, so assigning `type` its own value gives a clean list for the same tab. I prefer that to only moving `pageNumber` back to 1, since an old page that is still loading could then land among the new rows. The order matters: the keyword comes first, so that requests started from here on can use it, then the page, then the rebuild. I write `pageNumber` only when it is not already 1, which spares the outgoing pipeline a pointless trigger in the usual case of an empty first page. This relies on a new pipeline picking up the current `pageNumber` when it attaches, which is probably so for a `LiveData` trigger but should be checked.

Suppose the saved keyword is "chopn", `type` is 0 and `pageNumber` is 1. Today `keyword` remains "chopn" for the whole life of the view model. With the change, `searchKeyword(" chopin ")` trims the input, `keyword` becomes "chopin", `recommendKeywords` becomes null, and `type` is set to 0 again, which rebuilds the score results. If `pageNumber` were 3, it would go to 1 before the rebuild. Calling it with "  " or with "chopin" a second time returns early and leaves the current list alone.

One gap remains: a score response for the old keyword that is still in flight could post its recommendations after I clear them. That should be rare, because suggestions normally appear only once the first page has answered, so I accept it. Tests should pin down the trimmed keyword, the unchanged `type`, the page reset, the cleared recommendations, and the two ignored inputs. They should also check that a view model built from the same handle afterwards sees the new keyword.

@@ -1,6 +1,6 @@
 /*
  * Builds paged search results for one keyword and switches the data source by result type. The
- * keyword is read once from saved state. Each new type value makes switchMap build a
+ * keyword is held in saved state and can be replaced. Each new type value makes switchMap build a
  * BasePagedBuilder pipeline with that type's API call, mapper and has-more check. Every pipeline
  * is driven by pageNumber, and rows are wrapped in item classes whose item type is a ResultType
  * ordinal.
@@ -95,18 +95,43 @@
      */
     val pageNumber = MutableLiveData<Int>()
     /**
-     * Read once at construction; if saved state has no keyword, searches run with an empty string.
-     */
-    val keyword = savedStateHandle.get<String>("keyword")?:""
+     * Backed by saved state, so a keyword set by searchKeyword is still there after a restore.
+     */
+    private val keywordState = savedStateHandle.getLiveData<String>("keyword")
+    /**
+     * The keyword being searched; if saved state has no keyword, searches run with an empty string.
+     */
+    val keyword: String
+        get() = keywordState.value ?: ""
     /**
      * Defaults to 0, which is ResultType.Score, so score results are built until another type is
      * set.
      */
     val type = savedStateHandle.getLiveData("type",0)
     /**
-     * Set only by the score pipeline, when page 1 has no items; the posted value may be null.
+     * Filled only by the score pipeline, when page 1 has no items; the posted value may be null.
+     * searchKeyword resets it to null.
      */
     val recommendKeywords = MutableLiveData<List<String>?>()
+
+    /**
+     * Searches another keyword, such as a recommended one, from page 1 with the current type. Blank
+     * input and the keyword already being searched are ignored. Call it on the main thread.
+     */
+    fun searchKeyword(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        if (trimmed.isEmpty() || trimmed == keyword) {
+            return
+        }
+        keywordState.value = trimmed
+        recommendKeywords.value = null
+        // Reset the page before the rebuild, so the new pipeline never starts on a later page
+        if (pageNumber.value != 1) {
+            pageNumber.value = 1
+        }
+        // Setting the same type again makes switchMap replace the old keyword's pipeline
+        type.value = type.value
+    }
 
     /**
      * Each type value builds a new pipeline, and switchMap stops forwarding the previous one, so
